When a rounded shape is inset by padding, the inner outline keeps the corner radius that the wrapped shape produces for the smaller size. With fixed-size corners, the inner radius then equals the outer one, so the gap between the two outlines is wider at the corners than along the edges. Please let callers ask, both when constructing an inset shape and through `wrap`, for corners that stay concentric with the unpadded outline. This must be opt-in: existing calls keep the outlines they get today, and outlines that are not rounded are inset as before.

`createOutline` subtracts the padding from `size`, asks the wrapped shape for an outline at that reduced `inset` size, and then moves the result by the left and top padding. The position and bounds come out right, but nobody adjusts the corners. Whatever radius the wrapped shape chooses for the smaller size is the radius of the inner outline, because the `Outline.Rounded` branch only translates the `roundRect`.

For a shape with fixed corners this is visibly off. Take a 100x60 size at density 1, a 16dp radius on every corner, and 8dp of padding on all sides. Under the present lines the inset is 84x44 and the offset is (8, 8), so the outline spans (8, 8) to (92, 52) with radius 16. The outer top-left arc has its centre at (16, 16), but the inner one has its centre at (24, 24). Along the straight edges the gap is 8 pixels, while across the corner diagonal it is about 11.3.

What I want in that case is an inner radius of 8, since an arc of radius 16 moved inwards by 8 has radius 8 around the same centre. The bounds stay (8, 8) to (92, 52), the centre becomes (16, 16), and the gap is 8 pixels all the way round. With unequal padding the same rule applies per axis. With 10dp left and right and 5dp top and bottom, a radius of 16 becomes 6 horizontally and 11 vertically.

The tempting shortcut is to keep the present flow and subtract the padding from the radii of `innerOutline`. That breaks for corners that depend on the size. A fully rounded shape at 100x60 has radius 30, and with 10dp of padding on all sides its outline at 80x40 already has radius 20, which is the correct pill. Subtracting another 10 would leave radius 10 and flatten the ends. So I start from the outline at the full `size` and shrink that one: 30 minus 10 gives 20, and the fixed 16 minus 8 gives 8. One rule then serves both kinds of corner.

Not every wrapped shape can take part. Only `Outline.Rounded` exposes its radii; a generic path has none that I can read, and a plain rectangle has no corners to adjust. When the full-size outline is not rounded, the code falls through to the existing route, so those shapes are inset exactly as they are without the option. The cost is one additional outline request for such shapes, and only when the option is on.

The behaviour has to be opt-in. A caller may have picked a wrapped shape whose radius is already meant for the inner outline, and changing that silently would alter its appearance. The dialog in `RetainUserDialogKt` calls `InsetShape.wrap` for its `shape`, and it should keep its present look. A trailing `concentricCorners` parameter that defaults to false, on both the constructor and `wrap`, leaves source calls that pass a shape and a padding valid and unchanged.

Small radii need a decision. If the padding on either side of a corner reaches or exceeds the radius on that axis, the concentric arc has shrunk to nothing, so I make the corner square by returning `CornerRadius.Zero`. With 10dp left and 5dp top, a radius of 8 would give -2 horizontally and 3 vertically. An elliptical corner with one non-positive axis has no sensible meaning, so zeroing both axes is better than clamping one of them.

The order of the checks matters too. The test for a used-up `inset` runs first, so padding that consumes the whole width or height still returns the unpadded outline with or without the option. A second guard is needed because the wrapped outline does not have to fill `size`; it may itself be inset. If such an outline is 80 wide inside a size of 100, padding of 45 on the left and right leaves an `inset` width of 10, but shrinking the outline would give a width of -10. In that case I also fall through to the existing route, which builds the outline for the positive `inset`.

The four padding values are now needed in three places: the reduced size, the offset and the corners. I resolve them to pixels once, before `inset`, instead of repeating the `calculate…Padding` calls. Left and right are still resolved with `layoutDirection`, and the subtraction keeps its order, so the default results are the same. Because the full-size outline is requested with the same `layoutDirection`, its corners are already physical ones, and pairing top-left with the left and top padding is right in right-to-left layouts as well.

`wrap` hands the finished `InsetShape` to `CacheShape.wrap`. The option is fixed at construction, so it cannot change under a cached outline as long as that cache belongs to the wrapped instance. This is probably so, but it still has to be checked.

Tests should pin the default first: the 16dp shape with 8dp of padding keeps radius 16 without the option and gets radius 8 with it, with identical bounds. A fully rounded shape should give radius 20 at 100x60 with 10dp of padding in both modes. I would add a corner smaller than its padding, which must come out square, and different start and end padding in a right-to-left layout. Generic and rectangular outlines should match the default results with the option on, and so should padding that uses up the whole width.

@@ -2,13 +2,16 @@
  * Shrinks another Compose Shape by a PaddingValues inset: the wrapped shape builds its outline for
  * the reduced size, then the outline is shifted right and down by the left and top padding so it
  * sits inside the original bounds. When the padding uses up the whole width or height, the
- * unpadded outline is returned instead.
+ * unpadded outline is returned instead. On request, a rounded outline is built by shrinking the
+ * full-size outline together with its corner radii, so that inner and outer corners are concentric.
  */
 package com.ralbenex.billingcommon.retain
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Outline
@@ -19,22 +22,27 @@
 
 /**
  * 将 shape 按指定 padding 向内收缩后生成轮廓。
+ *
+ * With [concentricCorners] set, the corner radii of a rounded outline shrink by the padding too,
+ * which keeps the gap to the unpadded outline even. Other outlines are not affected by it.
  */
 @Stable
 class InsetShape(
     val shape: Shape,
-    val padding: PaddingValues
+    val padding: PaddingValues,
+    val concentricCorners: Boolean = false
 ) : Shape {
 
     companion object {
         /**
          * Returns the inset shape passed through CacheShape.wrap rather than the bare InsetShape.
          */
-        fun wrap(shape: Shape, padding: PaddingValues): Shape {
+        fun wrap(shape: Shape, padding: PaddingValues, concentricCorners: Boolean = false): Shape {
             return CacheShape.wrap(
                 InsetShape(
                     shape = shape,
-                    padding = padding
+                    padding = padding,
+                    concentricCorners = concentricCorners
                 )
             )
         }
@@ -46,36 +54,56 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // Left and right padding are resolved with the layout direction, so start and end
+        // padding swap sides in right-to-left layouts.
+        val left = with(density) { padding.calculateLeftPadding(layoutDirection).toPx() }
+        val top = with(density) { padding.calculateTopPadding().toPx() }
+        val right = with(density) { padding.calculateRightPadding(layoutDirection).toPx() }
+        val bottom = with(density) { padding.calculateBottomPadding().toPx() }
+
         // 计算收缩后的矩形
-        val inset = with(density) {
-            // Left and right padding are resolved with the layout direction, so start and end
-            // padding swap sides in right-to-left layouts. Example at density 1: a 100x60 size
-            // with 10dp left and right and 5dp top and bottom gives 80x50.
-            Size(
-                width = size.width - padding.calculateLeftPadding(layoutDirection).toPx() -
-                        padding.calculateRightPadding(layoutDirection).toPx(),
-                height = size.height - padding.calculateTopPadding().toPx() -
-                        padding.calculateBottomPadding().toPx()
-            )
-        }
+        // Example at density 1: a 100x60 size with 10dp left and right and 5dp top and bottom
+        // gives 80x50.
+        val inset = Size(
+            width = size.width - left - right,
+            height = size.height - top - bottom
+        )
 
         // 如果收缩后的尺寸无效，返回原尺寸的 shape
         if (inset.width <= 0f || inset.height <= 0f) {
             return shape.createOutline(size, layoutDirection, density)
         }
 
+        if (concentricCorners) {
+            // The radii come from the full-size outline, because corners given in percent have
+            // already shrunk in an outline that is built for the reduced size.
+            val outerOutline = shape.createOutline(size, layoutDirection, density)
+            if (outerOutline is Outline.Rounded) {
+                val outer = outerOutline.roundRect
+                val inner = RoundRect(
+                    left = outer.left + left,
+                    top = outer.top + top,
+                    right = outer.right - right,
+                    bottom = outer.bottom - bottom,
+                    topLeftCornerRadius = outer.topLeftCornerRadius.shrink(left, top),
+                    topRightCornerRadius = outer.topRightCornerRadius.shrink(right, top),
+                    bottomRightCornerRadius = outer.bottomRightCornerRadius.shrink(right, bottom),
+                    bottomLeftCornerRadius = outer.bottomLeftCornerRadius.shrink(left, bottom)
+                )
+                // The wrapped outline may be smaller than size, so the result is checked again.
+                if (inner.width > 0f && inner.height > 0f) {
+                    return Outline.Rounded(inner)
+                }
+            }
+        }
+
         // 基于收缩后的尺寸生成 shape 的 outline
         val innerOutline = shape.createOutline(inset, layoutDirection, density)
 
         // 计算偏移量（将内容移到正确位置）
-        val offset = with(density) {
-            // Only left and top padding form the offset, because right and bottom are already
-            // covered by the smaller size. In the 80x50 example the outline lands at (10, 5).
-            Offset(
-                x = padding.calculateLeftPadding(layoutDirection).toPx(),
-                y = padding.calculateTopPadding().toPx()
-            )
-        }
+        // Only left and top padding form the offset, because right and bottom are already
+        // covered by the smaller size. In the 80x50 example the outline lands at (10, 5).
+        val offset = Offset(x = left, y = top)
 
         // 应用偏移并返回
         return when (innerOutline) {
@@ -95,4 +123,10 @@
             else -> error("Unsupported Outline type")
         }
     }
+
+    /**
+     * Reduces the radius by the padding next to the corner; a used-up radius gives a square corner.
+     */
+    private fun CornerRadius.shrink(dx: Float, dy: Float): CornerRadius =
+        if (x > dx && y > dy) CornerRadius(x - dx, y - dy) else CornerRadius.Zero
 }
